A share row can say whether it is state budget or ressources propres, but not how much of its quotite goes to each side. Anyone adding up a period's shares per funding source has to repeat that branch and handle a missing nature or quotite themselves. The row should report its quotite per side, and treat a missing nature or quotite as contributing nothing.

Today the row classifies itself with two boolean methods. isBudgetEtat is false when no nature is linked and otherwise returns the nature's budgetEtat flag. isBudgetRessourcesPropres is true only when a nature is linked and it is not état. The quotite is exposed only as a raw Double through getQuotite, and it may be null. A caller who wants the état total and the ressources propres total of a period therefore needs three cases. It must test the classification, unbox the quotite and guard against null, and remember that a row without a nature belongs to neither side. That logic belongs to the row, which already owns the classification.

I want two numeric accessors. getQuotiteBudgetEtat returns the quotite when isBudgetEtat holds, else 0.0. getQuotiteRessourcesPropres returns the quotite when isBudgetRessourcesPropres holds, else 0.0. A small private helper, quotiteOuZero, turns a null quotite into 0.0. Both return a primitive double so they can be summed directly. I build them on the existing boolean methods rather than reading natureBudget again. That way the "no nature means neither side" rule stays in one place, and both sides always add up to the quotite or to zero. Returning a nullable Double would push the null handling back onto callers, which is the awkwardness I want to remove.

Mapping has to stay intact. The @Id sits on the field, so the entity uses field access, and new getter-style methods do not become persistent properties. No column, table or sequence changes. equals and hashCode still use only the parent, nature and quotite fields, and the existing methods keep their results. The class header comment currently describes the classification only. I extend it to say that the row also reports its quotite per side, so the summary stays accurate.

Some examples. A row with a budgetEtat nature and quotite 100.0 gives 100.0 for état and 0.0 for ressources propres. Today that caller sees isBudgetEtat true and has to fetch 100.0 separately. A non-état nature with quotite 40.0 gives 0.0 and 40.0. A row with quotite 50.0 and no nature gives 0.0 on both sides, consistent with both booleans being false. A row with an état nature and a null quotite gives 0.0 instead of a NullPointerException from unboxing.

A test should pin these four cases down next to the existing predicate checks. The most important ones are the no-nature row returning zero on both sides, the null quotite returning zero, and a new NatureBudget counting as ressources propres as it already does for the boolean. Tests should also confirm that the persistence test still maps the entity without a new column.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one share of an EmploiNatureBudget assigned to a NatureBudget with a quotite,
- * stored in MANGUE.REPART_EMPLOI_NATURE_BUDGET. It owns the foreign key to its parent period and
- * classifies itself as state budget or ressources propres from the linked nature. Equality uses
- * field values, not the id.
+ * stored in MANGUE.REPART_EMPLOI_NATURE_BUDGET. It owns the foreign key to its parent period,
+ * classifies itself as state budget or ressources propres from the linked nature and reports the
+ * part of its quotite charged to each side. Equality uses field values, not the id.
  */
 package org.zalmerix.grh.api.emploi;
 
@@ -86,6 +86,27 @@
 	}
 
 	/**
+	 * Part of the quotite charged to the state budget: the quotite when isBudgetEtat holds,
+	 * otherwise 0. A missing quotite counts as 0.
+	 */
+	public double getQuotiteBudgetEtat() {
+		return isBudgetEtat() ? quotiteOuZero() : 0.0;
+	}
+
+	/**
+	 * Part of the quotite charged to ressources propres: the quotite when
+	 * isBudgetRessourcesPropres holds, otherwise 0, so a row without a nature counts on neither
+	 * side. A missing quotite counts as 0.
+	 */
+	public double getQuotiteRessourcesPropres() {
+		return isBudgetRessourcesPropres() ? quotiteOuZero() : 0.0;
+	}
+
+	private double quotiteOuZero() {
+		return quotite == null ? 0.0 : quotite.doubleValue();
+	}
+
+	/**
 	 * Combines parent, nature and quotite, which compare by id, by code and by value; changing any
 	 * of them while the instance sits in a hash-based set leaves it under its old hash.
 	 */
